Tapping an http link in an HtmlTextView always routes the URL to the view's in-app openUrl. A screen that wants such links to behave like ordinary links, handled by the span's own click (normally the system browser), has no way to ask for that. Callers should be able to choose this per widget when they install the link handling. Existing callers must keep today's in-app behaviour.

On ACTION_UP over a clickable span, onTouchEvent checks whether the first URLSpan at the touched offset has a URL starting with "http". If so, and the widget is an HtmlTextView, it calls openUrl on that view. Otherwise it calls onClick on the first ClickableSpan inside a try/catch. The http branch is decided only by the URL and the widget type, so an HtmlTextView can never let a web link take the span's own path. The only entry point, setMovementMethod(TextView), installs one shared instance, and nothing is passed that could change the decision.

The choice has to be made per widget while the movement method stays shared and free of mutable state. A flag on HtmlTextView would be cleaner to read, but that class belongs to other code, and the handler is installed from more than one place. So I give the class a final boolean openHttpInApp, make two immutable shared instances (one true, one false), and add setMovementMethod(TextView, boolean) to pick between them. The existing one-argument method delegates with true. The two existing calls, one in HtmlJsonView and one in HtmlTextView itself, therefore still get the in-app instance. The class so far had an implicit public no-arg constructor, so I keep a public one that chains to the private flag constructor with true. Anything that builds an instance directly then keeps today's behaviour. The doc comment that describes "a single stateless instance" becomes false and needs rewriting to describe the two shared instances.

In onTouchEvent the only change is that openHttpInApp leads the http condition. When the flag is false, an http URLSpan falls through to the else branch and clickables[0].onClick(widget) runs. For a URLSpan that normally means a view intent. A missing activity to handle it is already swallowed by the existing catch. When the flag is true, every path is untouched. That includes the quiet case where a plain TextView with an http link does nothing on release, which I leave alone because nobody asked to change it. The selection on down and the linkHit marking on both down and up still happen, so an HtmlTextView can still tell the touch landed on a link. One subtlety is that clickables[0] and urlSpans[0] are looked up separately. If spans overlap at an offset, the span clicked could in principle differ from the URL that was tested, but that is no different from the existing non-http path.

Take an HtmlTextView showing a URLSpan whose URL begins with "http", and a release over it. Under the present lines, openUrl receives the URL and the span's onClick never runs. With the new lines and the one-argument setup, the result is identical. With setMovementMethod(view, false), openUrl is skipped, onClick runs on the span, and the touch is still reported as handled with true. A "mailto:" span behaves the same under both instances, going through onClick.

A test should pin down three things. The one-argument setter and the two-argument setter with true must install the same instance. The false setting must route an http tap to the span's onClick and not to openUrl. Misses must still clear the selection and return false in both modes.

@@ -21,13 +21,32 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * A single stateless instance is shared by every widget that receives it through
-     * setMovementMethod.
+     * Two immutable instances are shared by every widget that receives one through
+     * setMovementMethod: one opens http links inside the app, the other leaves them to the
+     * span's own click handler.
      */
-    private static CustomLinkMovementMethod linkMovementMethod = new CustomLinkMovementMethod();
+    private static CustomLinkMovementMethod linkMovementMethod = new CustomLinkMovementMethod(true);
+    private static CustomLinkMovementMethod spanClickMovementMethod = new CustomLinkMovementMethod(false);
+
+    /**
+     * When false, http links in an HtmlTextView run their span's onClick instead of openUrl.
+     */
+    private final boolean openHttpInApp;
+
+    public CustomLinkMovementMethod() {
+        this(true);
+    }
+
+    private CustomLinkMovementMethod(boolean openHttpInApp) {
+        this.openHttpInApp = openHttpInApp;
+    }
 
     public static void setMovementMethod(TextView widget) {
-        widget.setMovementMethod(linkMovementMethod);
+        setMovementMethod(widget, true);
+    }
+
+    public static void setMovementMethod(TextView widget, boolean openHttpInApp) {
+        widget.setMovementMethod(openHttpInApp ? linkMovementMethod : spanClickMovementMethod);
     }
 
     @Override
@@ -59,8 +78,9 @@
             URLSpan[] urlSpans = spannable.getSpans(off,off,URLSpan.class);
             if (clickables.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // http links open inside the app, other spans handle their own click
-                    if(urlSpans.length != 0 && urlSpans[0].getURL() != null && urlSpans[0].getURL().startsWith("http")) {
+                    // http links open inside the app unless that is turned off, other spans
+                    // handle their own click
+                    if(openHttpInApp && urlSpans.length != 0 && urlSpans[0].getURL() != null && urlSpans[0].getURL().startsWith("http")) {
                         if(widget instanceof HtmlTextView) {
                             ((HtmlTextView) widget).openUrl(urlSpans[0].getURL());
                             DebugLog.log("url "+urlSpans[0].getURL());
